Showing the same push banner again while it is still on screen goes wrong. The view is silently pulled off and re-attached, but the timer from the first showing stays posted. That timer then removes the new banner early: with a five-second duration and a re-show after three seconds, the new banner lasts only two seconds. The listener also hears two shows but only one dismiss. A re-show should end the earlier showing properly, reporting its dismiss, and the new showing should last its full duration, untouched by any earlier timer.

When showBannerNotification runs, it builds a fresh dismiss Runnable and a fresh click listener for that showing. It attaches the view to the decor view, reports onBannerShow and posts the dismiss with postDelayed. That dismiss captures banner and decor. Its only safeguard is the check banner.getParent() == decor, which is meant to make a repeated run harmless.

The trouble comes when the same PushBannerNotification is shown a second time while the first showing is still up. Just before the view is attached, the code handles a view that already has a parent by calling removeView on that parent. That does happen here, so the banner leaves the decor view, but no dismiss is reported. The first showing's Runnable is still sitting in the handler's queue. The view then goes back into the same decor view.

When the old Runnable fires, its parent check passes, because the banner is attached to decor again. So a timer that belongs to the first showing removes the second one.

Here is an example with showDuration 5. The banner is shown at t=0 and shown again at t=3. Today, at t=3 the view is detached silently, re-attached, and onBannerShow fires a second time. At t=5 the first timer sees the view under decor, removes it and fires onBannerDismiss. At t=8 the second timer finds no parent and does nothing. The second showing lasted two seconds instead of five, and the listener heard show, show, dismiss.

After the fix, the sequence should be different. At t=3 the first showing is ended properly: it is removed and onBannerDismiss fires. Then the view is shown again and onBannerShow fires. The first timer is cancelled and never runs. At t=8 the second timer removes the view and reports its dismiss. The listener hears show, dismiss, show, dismiss.

The click path already deals with part of this. It calls handler.removeCallbacks(dismiss) before running dismiss, and its comment says that is so the timer cannot fire later against a view shown again. But that only covers a tap. A plain re-show has no way to reach the earlier Runnable, because the Runnable lives only as a local inside the earlier call.

My fix is to remember the current showing's dismiss in a field, pendingDismiss, on the instance. The field is set right after addView. On a new showing, while pendingDismiss is non-null, I cancel it with removeCallbacks and then run it. This happens before the generic parent detach, so the earlier showing goes through the normal dismiss path, including onBannerDismiss, instead of being yanked out silently.

Inside the dismiss Runnable, the first thing it does is compare pendingDismiss with itself. If they differ, it belongs to a showing that has already ended, and it returns without doing anything. Otherwise it clears the field and carries on with the existing parent check and listener call.

I thought about two simpler options. One is to cancel the old Runnable on re-show without running it. That fixes the early removal, but the listener would still hear two shows with no dismiss in between. The other is to rely on the identity check alone, without removeCallbacks. That would also be correct, but the stale Runnable would stay queued for the rest of its delay, holding the view and activity for no reason. I do both: cancel for cleanliness, and check identity as the real guarantee.

The identity check also covers re-entrancy. A listener might call showBannerNotification again from inside onBannerShow. In that case pendingDismiss is already set to the outer showing's dismiss, so the inner call ends the outer showing first. The outer call then goes on to post its own dismiss, and that Runnable is now a no-op. This is why pendingDismiss has to be assigned after addView but before onBannerShow. Keeping the parent check inside the Runnable preserves today's rule that a dismiss is reported only if the banner is actually still in decor.

The click path keeps cancelling and then running its dismiss. Through the identity check, that run now also clears pendingDismiss, so a later re-show finds nothing pending. The click comment needs rewording, because the identity check is now what keeps an earlier timer harmless; cancelling only spares the queue. The detach comment should also say that it now covers a parent other than this banner's own earlier showing, since that case is handled just before it.

All of this runs on the main thread. postDelayed uses the main looper, click callbacks arrive there, and addView on the decor view needs that thread anyway. So a plain field with no synchronisation is enough. If the context is not an Activity or the view is null, the method returns before touching the field, which is correct because nothing can be pending then.

One limit remains. The field is per instance. If two separate PushBannerNotification objects shared one view, the second would still only detach it silently. Each notification probably builds its own builder and view, as the PushNotification caller does with a new PushBannerNotificationBuilder, so that case is probably not realistic. Callers see no change in signatures or defaults. The only observable difference is that a re-shown banner gets an onBannerDismiss for the earlier showing and keeps its full duration.

A test should use a fake main looper and a five-second duration, show, advance three seconds and show again. It should then assert the listener order show, dismiss, show. After advancing to the sixth second the banner must still be attached to the decor view, and after the eighth second it must be gone, with exactly one more dismiss. A second test should tap the banner and then re-show it, and check that exactly one dismiss is reported for the tapped showing.

@@ -32,6 +32,12 @@
      * hierarchy.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The dismiss of the showing currently on screen, or null when none is pending. A new showing
+     * ends the earlier one through it, so a timer left over from the earlier showing can never cut
+     * the new one short. Only touched on the main thread.
+     */
+    private Runnable pendingDismiss;
 
     PushBannerNotification(PushBannerNotificationBuilder builder) {
         this.b = builder;
@@ -47,8 +53,15 @@
         final Activity activity = (Activity) b.context;
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         final View banner = b.notificationView;
+        // A showing of this banner still on screen is ended first: its timer is cancelled and it
+        // is dismissed the usual way, so the listener hears one dismiss for every show and the
+        // earlier timer cannot remove the banner shown now.
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss.run();
+        }
         // A view can have only one parent, and addView throws if it already has one, so the view
-        // is detached from any earlier host first.
+        // is detached from any other host first.
         if (banner.getParent() instanceof ViewGroup) {
             ((ViewGroup) banner.getParent()).removeView(banner);
         }
@@ -57,8 +70,13 @@
         final Runnable dismiss = new Runnable() {
             @Override
             public void run() {
-                // The parent check makes a repeated run a no-op, so the listener hears at most one
+                // Only the dismiss of the current showing may act. One left over from an earlier
+                // showing is a no-op, as is a repeated run, so the listener hears at most one
                 // dismiss for each time the view is attached here.
+                if (pendingDismiss != this) {
+                    return;
+                }
+                pendingDismiss = null;
                 if (banner.getParent() == decor) {
                     decor.removeView(banner);
                     if (b.listener != null) {
@@ -76,8 +94,8 @@
                 if (b.targetIntent != null) {
                     activity.startActivity(b.targetIntent);
                 }
-                // Cancelling the pending timer before dismissing now keeps it from firing later
-                // against a view that may have been shown again.
+                // The pending timer would be a no-op once this showing is dismissed; cancelling it
+                // just spares the queue from holding it for the rest of the delay.
                 handler.removeCallbacks(dismiss);
                 dismiss.run();
             }
@@ -86,6 +104,9 @@
         // is a FrameLayout, which honours these params.
         decor.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // Recorded before the listener hears of the show, so a show started from inside
+        // onBannerShow ends this one properly.
+        pendingDismiss = dismiss;
         if (b.listener != null) {
             b.listener.onBannerShow(b.notificationTag, b.notificationId);
         }
